The upgrade task's debug messages say what went wrong but not for which device: "device is offline...", "FTP connect fail!" and the rest carry no id or address. The summary line also runs the type and file name together. When many devices upgrade in one schedule, failures cannot be traced, so every message should name the device.

Each outcome in call writes a fixed debug text. The messages for offline, unsupported type, upload success, upload failure and connect failure contain no device id or IP. The one line that does carry details is badly joined: it writes `" modelType " + deviceType + "filename.." + fileName` with no space before "filename". It also gives the user with no label. The schedule manager builds a list of these tasks and runs them together, so the log is interleaved across devices. A bare "FTP connect fail!" then cannot be tied to a device.

I only change the message texts and keep every status, resultEvent call, reason index and event code as they are. Those values feed events and stored records, while the debug text is only for people reading the log. I keep the existing concatenation style rather than moving to placeholder logging, which the file does not use anywhere. The ip and deviceType values are already in locals at the later messages, and fileName is in a field. In the offline branch those locals are not assigned yet, so I read device.getId() and device.getDeviceIp() directly. device is known to be non-null there. The null-device branch stays as it is, because it has no id to report.

For a device with id 42, IP 10.0.0.5, user admin and type XR, where convertFileName returns "", the summary line today reads "device ip 10.0.0.5 admin modelType XRfilename..". Afterwards it reads "device 42 ip 10.0.0.5 user admin modelType XR filename ". The following message changes from "don't support this device type..." to "device type XR of device 42 is not supported for firmware upgrade". A connect failure for the same device becomes "FTP connect to device 42 (10.0.0.5) failed".

Nothing else depends on these strings. The comments around them stay true. A test with a mock logger could check that each failure path's debug message contains the device id. It should also check that the resultEvent arguments are unchanged.

@@ -90,7 +90,8 @@
 
         // Only the online status counts; any other status fails the upgrade without connecting.
         if (device.getDeviceStatus() != MapComponent.MapComponentStatus.online.ordinal()) {
-            logger.debug("device is offline...");
+            logger.debug("device " + device.getId() + " (" + device.getDeviceIp()
+                    + ") is offline, firmware upgrade skipped");
             tempfwUpgrade.setStatus(FirmwareUpgradeBean.FAIL);
             managerHolder.resultEvent(device, fwVersion, ScheduleFirmwareUpgradeManager.reasons[1],
                     514, device.getId());
@@ -105,11 +106,13 @@
         // The manager rewrites the file name for the device type and model; an empty result means
         // the type has no upgrade support.
         fileName = managerHolder.convertFileName(fileName, deviceType, model);
-        logger.debug("device ip " + ip + " " + user + " modelType " + deviceType + "filename.." + fileName);
+        logger.debug("device " + device.getId() + " ip " + ip + " user " + user + " modelType " + deviceType
+                + " filename " + fileName);
 
         if (fileName.equals("")) {
             //don't support this device type for firmware upgrade
-            logger.debug("don't support this device type...");
+            logger.debug("device type " + deviceType + " of device " + device.getId()
+                    + " is not supported for firmware upgrade");
             tempfwUpgrade.setStatus(FirmwareUpgradeBean.FAIL);
             managerHolder.resultEvent(device, fwVersion, ScheduleFirmwareUpgradeManager.reasons[2],
                     514,
@@ -122,13 +125,13 @@
         if (ftptool.connect(ip, user, password)) {
             //upload firmware
             if (ftptool.uploadSingleFile(filePath, fileName)) {
-                logger.debug("firmware upload finish success!");
+                logger.debug("firmware " + fileName + " uploaded to device " + device.getId() + " (" + ip + ")");
                 // The connection is closed before the database update, so a failing update does
                 // not leave the session open.
                 ftptool.disconnect();
                 tempfwUpgrade.setStatus(FirmwareUpgradeBean.SUCCESS);
                 device.setFirmware(fwVersion);
-                logger.debug("new fw version ....." + fwVersion);
+                logger.debug("device " + device.getId() + " firmware version set to " + fwVersion);
                 // The device is written back only when it still exists in the database, e.g. when
                 // it was not removed while the upload ran.
                 Device devInDb = deviceMgmtDao.findById(Device.class, device.getId());
@@ -138,14 +141,15 @@
                 // successResultEvent takes no reason text, unlike resultEvent.
                 managerHolder.successResultEvent(device, fwVersion, 513, device.getId());
             } else {
-                logger.debug("upload firmware to device fail!");
+                logger.debug("upload of firmware " + fileName + " to device " + device.getId()
+                        + " (" + ip + ") failed");
                 tempfwUpgrade.setStatus(FirmwareUpgradeBean.FAIL);
                 ftptool.disconnect();
                 managerHolder.resultEvent(device, fwVersion, ScheduleFirmwareUpgradeManager.reasons[3], 514,
                         device.getId());
             }
         } else {
-            logger.debug("FTP connect fail!");
+            logger.debug("FTP connect to device " + device.getId() + " (" + ip + ") failed");
             tempfwUpgrade.setStatus(FirmwareUpgradeBean.FAIL);
             managerHolder.resultEvent(device, fwVersion, ScheduleFirmwareUpgradeManager.reasons[4], 514,
                     device.getId());
